The area code picker on the account security screen forgets its state. It always opens on the first country, even after the user has picked another one, so checking or correcting a choice means scrolling the whole list again. And if the codes have not arrived when the user taps the selector, the picker opens with nothing to choose, and nothing asks for the codes again while the screen stays open. The picker should open on the area code currently in use, and a tap made without codes should request them and show the picker once they arrive.

The area code matters here because `defaultCode` goes out with each SMS and bind request, as its own comment says. The picker is how a user changes it, yet it is built with `setSelectOptions(0)`, a constant. The listener writes the chosen code into `defaultCode`, but nothing feeds that choice back into the picker. Every opening starts from the first entry, whatever is in force.

The second weakness is in how the labels get there. `bindFinish` looks at `GlobalParams.areaCodeList` once: when it is empty it calls `getAreaCode`, otherwise it fills `options1Items` from the cached entries. The reply handler fills the labels only for a non-null, non-empty result. If that one request fails, or is merely slow, `options1Items` is still empty when the user taps, and `initOptionPicker` goes straight to building the picker without checking. The user gets an empty wheel, and tapping again does not help, because a tap never leads to a request.

Take a list whose first entry is China with "0086" and whose fourth, at index 3, is the United Kingdom with "0044". The user picks the United Kingdom: the label becomes "+44" and `defaultCode` becomes "0044". On reopening, the present code centres index 0, China, and confirming without scrolling quietly switches the code back to "0086". With the new lines `getCurrentAreaIndex` returns 3, so the wheel starts on the United Kingdom and confirming leaves "0044" in place.

The obvious way to find the position is to search for `defaultCode`. That suffices for the initial value, which is set before any choice is made, but not for every choice: two countries can share a dialling code, and a search by code always lands on the first. So I also keep the chosen entry in `selectedArea` and look for it first. The code comparison is the fallback for a screen where nothing has been picked yet, and index 0 remains the last resort when the code is not in the list at all.

I prefer remembering the entry to remembering the bare index. The list is global, so other code may touch it, and I cannot rule that out from here. An entry that is still in the list is found wherever it sits, and one that has gone falls through to the code search. `indexOf` also copes with `selectedArea` being null before the first choice: a list of real entries gives -1, and the lookup moves on to the code.

For the first opening this changes what the user sees if China is not at the top of the list. Today the wheel starts on whatever comes first; afterwards it starts on the entry whose code is "0086". That is the intended result, since "0086" is what would be sent if the user never touched the selector.

For missing codes, the tap itself is the natural moment to retry. When the global list is empty, `initOptionPicker` now notes that the user is waiting, calls `getAreaCode` and returns without showing an empty wheel. The reply then opens the picker. Say the first request failed and the user taps: the present code shows a picker with no rows, while the new code shows nothing for a moment and then the full list on "0086". If the retry fails too, no picker appears, and the next tap asks again.

A tap may also come while the first request is still under way, so two replies can arrive. The present handler calls `addAll` unconditionally, which would put every country into the global list twice. I therefore fill the list only while it is empty. A flag that blocks a second request looks tidier, but it would have to be reset on failure, and the callback used here only gives me `analyseResult` and `onSuccess`; a request that never reaches `onSuccess` could leave the selector blocked. Allowing a redundant request is the safer trade.

The waiting flag is cleared when the picker actually opens, not when a reply turns out to be unusable. With two requests in flight, the first may bring nothing and the second the codes, and the user is still waiting for the second. Once the picker has opened, a late reply finds the flag down and the list filled, so it neither duplicates entries nor opens a second picker.

A late reply must not interrupt another step either. The user can tap the selector, carry on with the default code and reach the password panel before the codes come back. I check `tv_select_code.isShown()` before opening, which takes hidden parents into account as well as the view itself. The selector probably sits inside the panel that is hidden at that point, though that should be confirmed against the layout. The codes are still cached in that case; only the popup is withheld.

The label loop exists twice, once in `bindFinish` and once in the reply handler. Rather than add a third copy, I build the labels when the picker opens, in `buildAreaCodeLabels`, which clears the old ones first. The text stays the same: country name, " +", then the code without its first two characters. Building at that moment also keeps label positions aligned with the global list if it was filled elsewhere after this screen started. `bindFinish` then only has to start the early request, and the field comment needs to say where the labels now come from.

The settings screen opens this one with an ordinary intent, and nothing about that entry changes. A test should pin down that picking index 3 and reopening starts on index 3, that two entries sharing a code reopen on the one actually chosen, and that an untouched screen starts on "0086" even when it is not first. With an empty list, a tap should send a request and show no picker until a usable reply arrives. Two successful replies should leave each country in the list once and open a single picker.

@@ -91,9 +91,19 @@
 
     /**
      * Picker labels in the same order as GlobalParams.areaCodeList, so a picker index also indexes
-     * that list. Filled in bindFinish from the cache or in getAreaCode after the fetch.
+     * that list. Rebuilt by buildAreaCodeLabels each time the picker opens.
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * Entry last chosen in the picker, or null before any choice. Kept next to defaultCode because
+     * several countries can share one code.
+     */
+    private ShortMsgRsp.AreacodeListBean selectedArea;
+    /**
+     * Set when the selector is tapped before any area codes are there, so the reply opens the
+     * picker the user is waiting for.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Written by analyseResult and read by the matching onSuccess. When the app language is "en",
      * the English text replaces the Chinese one.
@@ -131,21 +141,9 @@
         // May be null when the extra is absent; initView only uses it when bind_profile is true.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         initView();
-        // When the global list is empty the codes are requested and labels are built on the reply.
-        // Otherwise labels are built right away from the cached entries.
+        // Requests the codes early so they are usually there when the picker is opened.
         if (GlobalParams.areaCodeList.size() == 0) {
             getAreaCode();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (ShortMsgRsp.AreacodeListBean bean : GlobalParams.areaCodeList) {
-                sb.append(bean.getCountry_cn());
-                sb.append(" +");
-                // substring(2) drops the first two characters, e.g. "0086" becomes "86", so the
-                // label ends in " +86". One buffer is reused and cleared after each entry.
-                sb.append(bean.getArea_code().substring(2));
-                options1Items.add(sb.toString());
-                sb.delete(0, sb.length());
-            }
         }
     }
 
@@ -527,7 +525,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills options1Items from the global list, one label per entry and in the same order.
+     */
+    private void buildAreaCodeLabels() {
+        options1Items.clear();
+        for (ShortMsgRsp.AreacodeListBean bean : GlobalParams.areaCodeList) {
+            // substring(2) drops the first two characters, e.g. "0086" becomes "86", so the label
+            // ends in " +86".
+            options1Items.add(bean.getCountry_cn() + " +" + bean.getArea_code().substring(2));
+        }
+    }
+
+    /**
+     * Position of the area code in use: the entry last chosen, else the first one whose code is
+     * defaultCode, else 0.
+     */
+    private int getCurrentAreaIndex() {
+        int index = GlobalParams.areaCodeList.indexOf(selectedArea);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < GlobalParams.areaCodeList.size(); i++) {
+            if (defaultCode.equals(GlobalParams.areaCodeList.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initOptionPicker() {//条件选择器初始化
+        // Without codes there is nothing to choose: ask for them and let the reply open the picker.
+        if (GlobalParams.areaCodeList.size() == 0) {
+            openPickerWhenLoaded = true;
+            getAreaCode();
+            return;
+        }
+        openPickerWhenLoaded = false;
+        buildAreaCodeLabels();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -540,12 +575,13 @@
                 // shows "+44" and sends "0044".
                 tv_select_code.setText("+" + GlobalParams.areaCodeList.get(options1).getArea_code().substring(2));
                 defaultCode = GlobalParams.areaCodeList.get(options1).getArea_code();
+                selectedArea = GlobalParams.areaCodeList.get(options1);
 
             }
         })
 
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(getCurrentAreaIndex())
                 .setTitleBgColor(0xFFFFFFFF)
                 .setCancelColor(0xFF000000)
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
@@ -575,18 +611,15 @@
             @Override
             public void onSuccess(List<ShortMsgRsp.AreacodeListBean> result) {
                 if (result != null && result.size() > 0) {
-                    // Adds the entries to the global cache, so a later bindFinish of this screen
-                    // builds labels without a request. The labels are then built the same way
-                    // bindFinish builds them.
-                    GlobalParams.areaCodeList.addAll(result);
-                    StringBuffer sb = new StringBuffer();
-                    for (ShortMsgRsp.AreacodeListBean bean : GlobalParams.areaCodeList) {
-                        sb.append(bean.getCountry_cn());
-                        sb.append(" +");
-                        sb.append(bean.getArea_code().substring(2));
-                        options1Items.add(sb.toString());
-                        sb.delete(0, sb.length());
+                    // A tap on the selector can send a second request while the first is under
+                    // way, so only the first usable reply fills the global cache.
+                    if (GlobalParams.areaCodeList.size() == 0) {
+                        GlobalParams.areaCodeList.addAll(result);
                     }
+                    // Skipped when the user has moved on and the selector is no longer visible.
+                    if (openPickerWhenLoaded && tv_select_code.isShown()) {
+                        initOptionPicker();
+                    }
                 }
             }
         });
